The delete confirmation dialog tells its host only that the user confirmed or cancelled, never which item the question was about. A host with more than one deletable item has to remember that separately and keep it in step with the dialog, including after the screen is recreated, and a mistake there deletes the wrong thing. Let a host open the dialog for a particular item and get that item's identifier back with either answer, even after recreation. Hosts that open the dialog with only an item type, or that only understand today's answers, must keep working unchanged.

Today the dialog knows a single thing about what it is asking: the item type, put into the arguments under ARG_ITEM_TYPE and used in the title. The answers are poorer still. deleteConfirmed and deleteCancelled take no parameters, so the host learns that somebody said yes, but not to what.

That is tolerable while a screen can only ever delete one obvious thing. Once there are several candidates, the host has to keep its own note of the pending item from the moment it shows the dialog until the answer arrives. The dialog is a fragment, so the framework can recreate it with its arguments after a rotation or process death, while a plain field in the host comes back empty unless it is saved by hand. The dialog then asks a perfectly good question and the host no longer knows what it refers to. For a destructive action that is the wrong place to be fragile.

The arguments are the natural home for the identifier, since the item type already lives there and they survive recreation. I add a second newInstance that takes the item type and an item id. It builds on the existing factory and puts the id into the same bundle under its own key, ARG_ITEM_ID. The bundle is always present at that point because the one-argument factory has just set it, and the fragment has not yet been added to anything, so writing to the bundle is safe. I use a String for the id because it goes into a bundle directly and a host with numeric keys can convert it easily.

For the way back, I don't want to change the signatures in OnDeleteCallbacks. ProfileGalleryActivity implements that interface and opens the dialog with newInstance(title), and adding a parameter or a new abstract method would break it. Default methods would avoid that, but whether they are usable depends on the minimum platform level and build setup, which would still have to be checked. A further interface, OnDeleteItemCallbacks, that hosts opt into avoids the question altogether.

I make the new interface extend OnDeleteCallbacks rather than stand alone. The callbacks field is typed as OnDeleteCallbacks and is filled when the fragment attaches, so a host implementing the extended interface still fits the field and there is no second lookup and no second field to clear on detach. The cost is that such a host implements four methods instead of two. That is reasonable, because the plain pair still has a meaning for it: it is what the host gets from a dialog opened without an id.

The choice of method happens when the answer is delivered. If there is an id and the host implements OnDeleteItemCallbacks, the variant with the id is called; otherwise, if there is a host at all, the plain one is. Exactly one method fires per answer, never both, since a host that handled both would run its delete twice. The instanceof test is false for null, so a detached dialog falls through to the existing null check and the answer is still dropped.

Take newInstance("photo", "42") with a host implementing the extended interface. There is no such factory today; the closest is newInstance("photo"), and pressing delete then calls deleteConfirmed() with nothing to identify the photo. With the new code the same press calls deleteConfirmed("42"), and cancelling calls deleteCancelled("42"). For newInstance("photo") no id is stored, reading it gives null, and the host receives deleteConfirmed() or deleteCancelled() exactly as now.

The mixed case needs a decision: a dialog opened with an id, attached to a host that only implements OnDeleteCallbacks. Ignoring the answer or throwing would both be worse than today, so it falls back to the plain method. The host loses the id but still hears the answer. An empty id is passed through as it is, because only a missing one means that no item was named; judging what counts as a valid id is the host's business. The description at the top of the class also has to mention the id, since it sets out what the dialog carries and whom it reports to.

Tests should pin down the combinations of id present or absent and host plain or extended, for both answers, checking that exactly one method is called each time and that the id arrives intact. One more should recreate the host while the dialog is open and then confirm, expecting the same id, since that is the case that motivates the work. A last one should open the dialog with only an item type on an extended host and expect the answers without an id.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting an item and reports the answer to a host that implements
  * OnDeleteCallbacks. newInstance stores the item type in the arguments, and onCreateDialog builds
  * an AlertDialog whose title includes it. The two buttons and a back press or outside tap each
- * route to one callback method. The host is found on attach and dropped on detach, so answers that
- * arrive while detached are ignored.
+ * route to one callback method. A dialog opened for a particular item also keeps that item's id in
+ * the arguments and hands it back to hosts that implement OnDeleteItemCallbacks. The host is found
+ * on attach and dropped on detach, so answers that arrive while detached are ignored.
  */
 package com.lorronix.np.ui.dialog;
 
@@ -22,6 +23,7 @@
 public class DeleteDialogFragment extends BaseAppCompatDialogFragment {
 
     private static final String ARG_ITEM_TYPE = "itemType";
+    private static final String ARG_ITEM_ID = "itemId";
 
     @Nullable
     private OnDeleteCallbacks callbacks;
@@ -31,6 +33,20 @@
         Bundle args = new Bundle();
         args.putString(ARG_ITEM_TYPE, itemType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the question for one particular item. The id is not shown to the user; it is returned
+     * with the answer if the host implements {@link OnDeleteItemCallbacks}.
+     *
+     * @param itemType the item type shown in the title
+     * @param itemId   the host's own identifier of the item
+     */
+    public static DeleteDialogFragment newInstance(@NonNull String itemType,
+                                                   @NonNull String itemId) {
+        DeleteDialogFragment fragment = newInstance(itemType);
+        fragment.getArguments().putString(ARG_ITEM_ID, itemId);
         return fragment;
     }
 
@@ -70,19 +86,40 @@
     }
 
     private void onDialogCanceled() {
-        if (callbacks != null) {
+        String itemId = readItemId();
+        if (itemId != null && callbacks instanceof OnDeleteItemCallbacks) {
+            ((OnDeleteItemCallbacks) callbacks).deleteCancelled(itemId);
+        } else if (callbacks != null) {
             callbacks.deleteCancelled();
         }
     }
 
     private void onDelete() {
-        if (callbacks != null) {
+        String itemId = readItemId();
+        if (itemId != null && callbacks instanceof OnDeleteItemCallbacks) {
+            ((OnDeleteItemCallbacks) callbacks).deleteConfirmed(itemId);
+        } else if (callbacks != null) {
             callbacks.deleteConfirmed();
         }
+    }
+
+    // Null when the dialog was opened with an item type only.
+    @Nullable
+    private String readItemId() {
+        return getArguments().getString(ARG_ITEM_ID);
     }
 
     public interface OnDeleteCallbacks {
         void deleteCancelled();
         void deleteConfirmed();
     }
+
+    /**
+     * For hosts that need to know which item an answer belongs to. A dialog opened with an item id
+     * calls only the methods below; one opened without an id calls only the inherited ones.
+     */
+    public interface OnDeleteItemCallbacks extends OnDeleteCallbacks {
+        void deleteCancelled(@NonNull String itemId);
+        void deleteConfirmed(@NonNull String itemId);
+    }
 }
